Reloading the category tabs after a login (a type 0 login event) wrecks a screen that was already working. While the new list loads, the whole content area is blanked. If the reload fails or comes back empty, the error layout replaces tabs that were fine a moment ago. If it succeeds, every page is rebuilt and the user lands on the 全部 tab, even when the categories did not change.

A reload should not disturb a loaded screen. Keep it visible while loading and on failure. Leave it alone when the list is unchanged. Otherwise keep the user on the category they had open.

Today the category list is fetched by `request()`. It always starts with `setLoadDataState(state_ing)`, which hides both `contentLayout` and `errorLayout`, and then asks the presenter for action 11. On success, `httpOnSuccess` parses the list and calls `setData(items)`, then `state_success`. A null or empty list is sent through `httpOnError` with code -7. `httpOnError` for action 11 unconditionally switches to `state_error`. `setData` always builds a fresh set of `MaidanListFragment` pages, hands them to the adapter, rebinds the tab layout and ends with `mViewPager.setCurrentItem(0)`.

That flow is fine for the very first load, when there is nothing on screen yet. The problem is that `request()` is not only called for the first load. `onEventMainThread` calls it for every `EventBusLoginBean` of type 0. The fragment stays subscribed from `onCreate` to `onDestroy`, so such an event can arrive while the user is already browsing the tabs. The same path then runs against a fully populated pager.

Take a loaded screen with categories id 3 "A", id 7 "B" and id 9 "C". The pages are 全部, A, B, C, and the user is on position 2 (category 7). A type 0 login event arrives. First, `state_ing` hides the content, so the tabs vanish for the duration of the network call. If the call fails, `state_error` shows the error layout, and the user is left with a retry screen although three categories were on screen a second ago. If the call succeeds with exactly the same three categories, `setData` throws away all four pages, including whatever each list had loaded. It then jumps to position 0. Nothing changed on the server, yet the user lost their place.

The fix needs to remember what the pager currently holds. I keep two fields: the list of category ids per page (`-1` at index 0 for the all page) and the titles array that was bound to the tabs. Both stay null until the first successful `setData`. A small `hasLoadedData()` check on the id list then answers the one question every branch needs: is there something on screen worth keeping?

With that, `request()` only switches to `state_ing` when nothing is loaded yet. A reload leaves the current pages visible until the answer arrives. `httpOnError` for action 11 chooses between two outcomes. With loaded data it puts the state back to `state_success`, which for a reload simply leaves the content visible and the error layout hidden. Without loaded data it shows the error layout exactly as before. Because the empty-list case already goes through `httpOnError`, an empty reload answer is covered by the same rule. The comment there has to say so instead of promising the error layout.

On success, `setData` first builds the id list and titles for the new answer. It compares them with the stored ones by position: the same size, equal ids and equal titles. If everything matches, it returns without touching the adapter. `httpOnSuccess` still calls `state_success` afterwards, so the visible state is correct. I also compare titles and not only ids, because a renamed category would otherwise keep a stale tab label. Titles are compared with `TextUtils.equals` so a null name does not throw. That needs an `android.text.TextUtils` import, which is part of the platform.

If the list did change, the pages have to be rebuilt. Before replacing anything, I read the category id at `mViewPager.getCurrentItem()` from the stored id list. After the new pages are bound and the stored fields updated, I look that id up in the new id list and move there. If it is gone, or nothing was loaded before, the lookup yields 0, so the first load still lands on 全部 as it does today. In the example, if the answer becomes 3, 9, 7, category 7 is now at position 3 and the user stays on it. If the answer is 3 and 9 only, the user falls back to 全部. The current-item lookup guards against a position outside the stored list, so it never indexes out of range.

I considered the simpler route of keeping the user's position index instead of the id. The code itself points against that: `setData` places category k at page k + 1, so any insertion or reordering on the server that shifts the open category would silently move the user to a different category under the same index. Matching by id is what the page arguments already carry through `BundleUtils.putInt`, so the id is the natural key. I also considered always rebuilding but restoring the position. That still discards every list's loaded content for no reason when nothing changed, and the adapter's handling of replaced fragments is probably not free. Skipping the rebuild is the cheaper and less disruptive answer.

One trap comes with the stored state. `initViews` runs from `onViewCreated`, and it creates a brand-new `LjzFragmentAdapter` and looks up fresh layouts. The fragment can outlive its view, since it is owned by its parent and only unregistered in `onDestroy`. If the view is recreated, the stored ids would still say "loaded" while the new pager is empty. The next successful answer with the same list would then return early and leave an empty pager behind, and a failure would hide the error layout over nothing. So `initViews` clears both stored fields before it sets the loading state. For a fresh view, every decision again starts from "nothing loaded".

The retry through a tap on `errorLayout` keeps its meaning. That layout is only visible when nothing is loaded, so the retry request still shows the loading state first and still ends in either the error layout or the content. The first load, probably triggered by the base fragment's lazy loading, behaves exactly as before: loading state, then content at position 0, or the error layout.

Building the pages now loops over the prepared id list instead of special-casing `i == 0`. The arguments are identical: -1 for the all page and the category id for the others, in the same order. The titles keep 全部 at index 0. The offscreen limit still equals the page count, and the explanatory comments about titles and the limit stay true. The class header comment describes the old always-blank, always-error behaviour, so it needs rewording to describe first loads and reloads separately.

Two concurrent requests, for example a login event arriving while the first load is still in flight, resolve sensibly under the new lines. Whichever list comes second either matches and does nothing, or rebuilds while keeping the current category if it still exists.

A test should pin down several cases. First, an initial failure still shows the error layout. Second, a failure or an empty answer after a successful load keeps the content visible and the error layout hidden. Third, a reload with an identical list leaves the adapter's fragments untouched and the current item unchanged. Fourth, a reordered list keeps the same category id selected at its new position. Fifth, a list without the selected category returns to position 0. Finally, after the view is recreated, the first answer rebuilds the pages even when it equals the earlier list.

@@ -1,14 +1,18 @@
 /*
  * Builds a tabbed category screen. It loads the category list with action 11 through
  * CommonPresenter, then creates one MaidanListFragment page per category, plus a leading "全部"
- * page. Each page's arguments carry the category id, or -1 for the all page. While loading, both
- * contentLayout and errorLayout are hidden. A failed or empty response shows the error layout, and
- * tapping it retries. A successful load shows the content. A login event of type 0 also reloads
- * the categories. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * page. Each page's arguments carry the category id, or -1 for the all page. While the first load
+ * runs, both contentLayout and errorLayout are hidden. A failed or empty response shows the error
+ * layout when nothing has been loaded yet, and tapping it retries. A successful load shows the
+ * content. A login event of type 0 also reloads the categories; such a reload keeps the pages on
+ * screen while it runs and when it fails, leaves them untouched when the list is unchanged, and
+ * otherwise rebuilds them while staying on the category the user had open if it still exists.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.jalreria.shudong.ui.fragment.shudong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,11 @@
     ViewPager        mViewPager;
     LjzFragmentAdapter mAdapter;
     ArrayList<IFragment> fragments;
+    // Category ids and titles of the pages currently in mViewPager, index 0 being the all page.
+    // Both stay null until the first successful load, and are reset whenever the views are
+    // rebuilt.
+    ArrayList<Integer> loadedTypeIds;
+    String[]           loadedTitles;
 
     @Override
     public void onDestroy() {
@@ -82,6 +91,10 @@
             request();
         });
 
+        // A fresh ViewPager holds no pages yet, so forget anything loaded into an earlier view.
+        loadedTypeIds = null;
+        loadedTitles = null;
+
         // Starts in the loading state, with content and error both hidden, until request gets a
         // response.
         setLoadDataState(state_ing);
@@ -102,7 +115,11 @@
 
     @Override
     protected void request() {
-        setLoadDataState(state_ing);
+        // Only the first load blanks the screen. A reload over pages that are already shown, such
+        // as the one after a login, keeps them visible until the new list arrives.
+        if (!hasLoadedData()) {
+            setLoadDataState(state_ing);
+        }
         HashMap<String, Object> maps = new HashMap<>();
         // The action id 11 links this call to the branches in httpOnSuccess and httpOnError, which
         // only react to that id.
@@ -116,8 +133,9 @@
         if(action==11){
             List<ShuDongTypeBean> items = JsonTools.fromJson(jsonElement, new TypeToken<List<ShuDongTypeBean>>() {
             });
-            // A null or empty category list is routed through httpOnError with code -7, so it
-            // shows the error layout just like a failed request.
+            // A null or empty category list is routed through httpOnError with code -7, so it is
+            // treated just like a failed request: the error layout on a first load, the pages
+            // already shown on a reload.
             if (null == items || items .size() == 0) {
                 httpOnError(action, -7, "服务器数据异常");
                 return;
@@ -129,8 +147,15 @@
 
     @Override
     public void httpOnError(int action, int code, String errorMsg) {
-        if (action == 11)
-            setLoadDataState(state_error);//加载失败
+        if (action == 11) {
+            // A failed reload leaves the pages from the last successful load in place; the error
+            // layout is only for the case where there is nothing to show.
+            if (hasLoadedData()) {
+                setLoadDataState(state_success);
+            } else {
+                setLoadDataState(state_error);//加载失败
+            }
+        }
     }
 
     private void setData(@NotNull List<ShuDongTypeBean> items) {
@@ -138,20 +163,27 @@
         // tab. For example, 3 categories give 4 titles and 4 pages, with category k placed at page
         // k + 1.
         String[] titles = new String[items.size() + 1];
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        titles[0] = "全部";
+        typeIds.add(-1);
+        for (int i = 0; i < items.size(); i++) {
+            ShuDongTypeBean bean = items.get(i);
+            titles[i + 1] = bean.getName();
+            typeIds.add(bean.getId());
+        }
+
+        // The same categories in the same order need no new pages: rebuilding them would only
+        // throw away the lists already loaded and move the user back to the all tab.
+        if (isSameTypes(typeIds, titles)) {
+            return;
+        }
+        // Remember the category on screen so a changed list can reopen it at its new position.
+        Integer currentTypeId = getCurrentTypeId();
+
         fragments = new ArrayList<>();
-        for (int i = 0; i < items.size() + 1; i++) {
-            if (i == 0) {
-                titles[0] = "全部";
-                MaidanListFragment fragment = new MaidanListFragment();
-                fragment.setArguments(BundleUtils.putInt(-1));
-                fragments.add(fragment);
-                continue;
-            }
-
-            ShuDongTypeBean bean = items.get(i - 1);
-            titles[i] = bean.getName();
+        for (int i = 0; i < typeIds.size(); i++) {
             MaidanListFragment fragment = new MaidanListFragment();
-            fragment.setArguments(BundleUtils.putInt(bean.getId()));
+            fragment.setArguments(BundleUtils.putInt(typeIds.get(i)));
             fragments.add(fragment);
         }
         // The offscreen limit equals the page count, so every page is kept once created instead of
@@ -159,7 +191,58 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mAdapter.setData(fragments, mViewPager);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        mViewPager.setCurrentItem(0);
+        loadedTypeIds = typeIds;
+        loadedTitles = titles;
+        // A category that is gone from the new list, or a first load, falls back to the all tab.
+        mViewPager.setCurrentItem(indexOfType(currentTypeId));
+    }
+
+    private boolean hasLoadedData() {
+        return loadedTypeIds != null && !loadedTypeIds.isEmpty();
+    }
+
+    /**
+     * True when the given pages match the ones already in mViewPager, id and title at every
+     * position.
+     */
+    private boolean isSameTypes(List<Integer> typeIds, String[] titles) {
+        if (!hasLoadedData() || loadedTitles == null || loadedTypeIds.size() != typeIds.size()
+                || loadedTitles.length != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (!loadedTypeIds.get(i).equals(typeIds.get(i))
+                    || !TextUtils.equals(loadedTitles[i], titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The category id of the page on screen, or null when no pages are loaded.
+     */
+    @Nullable
+    private Integer getCurrentTypeId() {
+        if (!hasLoadedData()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= loadedTypeIds.size()) {
+            return null;
+        }
+        return loadedTypeIds.get(position);
+    }
+
+    /**
+     * The page position of the given category id, or 0 (the all page) when it is not loaded.
+     */
+    private int indexOfType(@Nullable Integer typeId) {
+        if (typeId == null || loadedTypeIds == null) {
+            return 0;
+        }
+        int index = loadedTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 
     /**
